The collection semantics only describe a horizontal row: one row, with a column for every item. Screens that stack items vertically or lay them out in a grid have nothing suitable. They must either go without collection information or describe themselves to TalkBack as one long row, which gives wrong row and column positions.

Add matching support for vertical lists and for grids that fill row by row, covering both the container and its items. A partly filled last grid row must be counted. Existing horizontal lists must keep reporting exactly what they report now.

The present helpers come as a pair. The container modifier publishes a CollectionInfo with rowCount fixed at 1 and columnCount equal to itemCount, and the item modifier publishes a CollectionItemInfo with rowIndex fixed at 0 and the index as the column. That is correct for a LazyRow, and the KDoc says plainly that it is meant for one. The gap is that the shape is baked into both halves, so no argument a caller can pass describes anything but a single row.

Two examples show what this costs. Take a vertical list of 5 items. With the horizontal pair, the container claims 1 row and 5 columns, and the last item, index 4, sits at row 0, column 4. The user sees five rows. Now take a grid of 10 items in 3 columns. The same pair claims 1 row and 10 columns, and the item at index 7 lands at row 0, column 7, a column that does not exist on screen.

I want a vertical pair and a grid pair that mirror the naming and contract of the horizontal one: a container modifier that takes a count, and an item modifier that takes an index. For the same 5-item list, verticalListSemantics gives 5 rows and 1 column, and index 4 becomes row 4, column 0. For the 10-item grid with 3 columns, gridSemantics gives 4 rows and 3 columns, and index 7 becomes row 2, column 1, which is where it is drawn.

The obvious alternative is an orientation argument on the existing horizontal functions. I reject it because the word horizontal is in their names, and a vertical mode on something called horizontalListSemantics would read badly at every call. It also would not reach grids, which need a column count as well as a direction. Separate functions leave the existing signatures alone, so current calls compile and behave as before.

A vertical list is simply a grid one column wide, so I let the vertical pair delegate to the grid pair with columnCount set to 1. The arithmetic confirms it: the row count becomes itemCount, index divided by 1 is the index, and the remainder is always 0. I do not route the horizontal pair through the grid in the same way. It would need columnCount equal to itemCount, and an empty row would then ask for zero columns. Its item modifier takes no count either, so there would be nothing to divide by. Leaving those two bodies untouched is the safer choice.

The row count has to round up. Plain integer division of 10 by 3 gives 3, which would leave the item at index 9, in row 3, outside the declared collection of rows 0 to 2. Adding columnCount minus 1 before dividing gives 12 over 3, which is 4. A full grid is unaffected: 9 items in 3 columns gives 11 over 3, still 3. An empty grid with 3 columns gives 2 over 3, which is 0 rows, and that is an honest description of nothing.

A column count of zero would fail in the division with a bare arithmetic error, and in the item modifier that would surface only when the semantics block runs, some way from the mistake. A negative count would be worse, since it yields nonsense positions without failing. Both grid functions therefore check columnCount with require up front and put the offending value in the message. The vertical pair always passes 1, so the check can never trip there.

The grid functions assume that items fill a row before starting the next and that each one takes a single cell, because dividing the index only works under that rule. An item spanning the full width, such as a date header between thumbnails, would shift everything after it. Supporting spans would mean callers supplying positions themselves, which is a different contract, so I state the assumption in the KDoc. The item must also receive the same columnCount as its container, and I document that too, since neither modifier can check the other.

The grid item keeps the other properties the horizontal item sets: isTraversalGroup is true, the spans are 1, and descendants are not merged. Items then behave alike under a screen reader whichever layout holds them, and only the position differs. Nothing new needs importing, because CollectionInfo, CollectionItemInfo and their properties are already used by the horizontal pair. I also add a pointer in the KDoc of each horizontal function, so that someone with a column or grid finds the right one.

Tests should read the semantics from a composed node and compare positions. The cases worth pinning down are 10 items in 3 columns giving 4 by 3, 9 items giving 3 by 3, an empty grid giving 0 rows, and index 7 in 3 columns landing at row 2, column 1. A 5-item vertical list should give 5 by 1, and a column count of 0 should be rejected by both grid functions. One case for the horizontal pair, still 1 by itemCount with rowIndex 0, guards the existing behaviour. How TalkBack phrases the result probably varies by version, so I would check that by ear on a device and keep it out of assertions.

@@ -52,6 +52,7 @@
  * items accurately. Use on the `LazyRow` / horizontally scrolling Row modifier.
  *
  * Each child item should then be marked with [horizontalListItemSemantics].
+ * For other layouts use [verticalListSemantics] or [gridSemantics].
  */
 fun Modifier.horizontalListSemantics(itemCount: Int): Modifier =
     semantics(mergeDescendants = false) {
@@ -61,8 +62,19 @@
     }
 
 /**
+ * Marks a vertically scrolling container as a single-column collection so TalkBack can count its
+ * items accurately. Use on the `LazyColumn` / vertically scrolling Column modifier.
+ *
+ * Each child item should then be marked with [verticalListItemSemantics].
+ */
+fun Modifier.verticalListSemantics(itemCount: Int): Modifier =
+    // A vertical list is a grid one column wide, so every item gets a row of its own.
+    gridSemantics(itemCount = itemCount, columnCount = 1)
+
+/**
  * Marks an individual element in a horizontal list with its row/column position so TalkBack
  * can present it as part of a scrollable group. The container must use [horizontalListSemantics].
+ * For other layouts use [verticalListItemSemantics] or [gridItemSemantics].
  */
 fun Modifier.horizontalListItemSemantics(index: Int): Modifier =
     semantics(mergeDescendants = false) {
@@ -75,6 +87,14 @@
             columnSpan = 1,
         )
     }
+
+/**
+ * Marks an individual element in a vertical list with its row/column position so TalkBack
+ * can present it as part of a scrollable group. The container must use [verticalListSemantics].
+ */
+fun Modifier.verticalListItemSemantics(index: Int): Modifier =
+    // Column is always 0 to match the single-column container; index is the item's row position.
+    gridItemSemantics(index = index, columnCount = 1)
 
 /**
  * Marks a composable as a heading so screen readers announce it with heading semantics, and
@@ -93,3 +113,35 @@
         // Runs after the description is set, so caller properties can override it.
         properties?.invoke(this)
     }
+
+/**
+ * Marks a grid as a collection of rows and columns so TalkBack can describe its size accurately.
+ * Items are expected to fill each row before starting the next, and to take up one cell each.
+ *
+ * Each child item should then be marked with [gridItemSemantics], using the same [columnCount].
+ */
+fun Modifier.gridSemantics(itemCount: Int, columnCount: Int): Modifier {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    // Rounded up so a partly filled last row is still counted.
+    val rowCount = (itemCount + columnCount - 1) / columnCount
+    return semantics(mergeDescendants = false) {
+        collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = columnCount)
+    }
+}
+
+/**
+ * Marks an individual element in a grid with the row/column position that follows from its
+ * [index]. The container must use [gridSemantics] with the same [columnCount].
+ */
+fun Modifier.gridItemSemantics(index: Int, columnCount: Int): Modifier {
+    require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    return semantics(mergeDescendants = false) {
+        isTraversalGroup = true
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = index / columnCount,
+            rowSpan = 1,
+            columnIndex = index % columnCount,
+            columnSpan = 1,
+        )
+    }
+}
